The bent palm always turns at exactly 6 blocks above the root, so a pack that wants shorter or taller bent palms has to copy the whole class. The bend height should be settable when the logic is registered. Existing registrations should keep bending at 6.

Right now `populateDirectionProbabilityMap` leaves the superclass weights alone unless the signal is going `Direction.UP` with no turns, at least 3 energy, and `relativeHeight != 6` is false. The literal 6 is the only thing that sets where the trunk turns. Both the file header and the class javadoc repeat it. A second species that wants a lower kink, or one higher up the trunk, cannot reuse this logic. The class is final, so it cannot be subclassed either.

I'll keep the height per instance and pass it in through a second constructor. The single-argument constructor delegates to it with a private default of 6. The integration code registers the logic with `new BentPalmGrowthLogic(` and a name, so it keeps exactly today's behaviour. The loading test only checks the registry type, so it is unaffected. I'm not reading the height from the kit configuration. That would tie the value to configuration keys that a server or saved data may depend on. A constructor argument stays local to whoever registers the logic.

The new constructor rejects heights below 1 with an `IllegalArgumentException`. A height of 0 would mean bending at the root block itself, and negative heights can never match. Failing at registration is clearer than a palm that silently never bends. The energy threshold and the bend weight of 20 stay as they are. Only the height comparison changes, to `relativeHeight != bendHeight`. The header comment and the javadoc no longer say "exactly 6". They now describe a bend height that defaults to 6. The hash-based example comment is about direction choice and stays correct.

For example, take a signal rising straight up with energy 5 at `relativeHeight` 6. With the default instance it gets the bend weights, as it does now. With an instance built with height 4, it gets the bend weights at `relativeHeight` 4 instead, and at 6 it gets the superclass weights unchanged. A test should cover three cases: the default still bends at 6, a custom height bends at its own level and not at 6, and a height of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Leaves the PalmGrowthLogic weights alone except at one point. That point is a signal still
- * rising straight up, with no turns, exactly 6 blocks above the root and with at least 3 energy.
+ * rising straight up, with no turns, exactly at the bend height above the root (6 unless given
+ * otherwise) and with at least 3 energy.
  * There, it tries the four horizontals clockwise, starting from one picked by the root hash, and
  * favours the first that faces air. If all four sides are blocked, the superclass weights are
  * returned unchanged.
@@ -16,17 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Palm logic with a single 90-degree bend at height 6 above the root, its
- * direction chosen from the root position.
+ * Palm logic with a single 90-degree bend at a fixed height above the root
+ * (6 by default), its direction chosen from the root position.
  */
 public final class BentPalmGrowthLogic extends PalmGrowthLogic {
+
+    private static final int DEFAULT_BEND_HEIGHT = 6;
 
     private static final Direction[] BEND_DIRECTIONS = {
         Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
 
+    private final int bendHeight;
+
     public BentPalmGrowthLogic(final ResourceLocation name) {
+        this(name, DEFAULT_BEND_HEIGHT);
+    }
+
+    public BentPalmGrowthLogic(final ResourceLocation name, final int bendHeight) {
         super(name);
+        if (bendHeight < 1) {
+            throw new IllegalArgumentException("bendHeight must be at least 1, got " + bendHeight);
+        }
+        this.bendHeight = bendHeight;
     }
 
     @Override
@@ -36,7 +49,8 @@
         final GrowSignal signal = context.signal();
         final int relativeHeight = context.pos().getY() - signal.rootPos.getY();
 
-        if (signal.dir != Direction.UP || signal.numTurns != 0 || relativeHeight != 6 || signal.energy < 3.0F) {
+        if (signal.dir != Direction.UP || signal.numTurns != 0 || relativeHeight != bendHeight
+                || signal.energy < 3.0F) {
             return weights;
         }
 
